Category ids and health codes are only recognised in exact lower case. "Futbol" gets the channel colour and "Degraded" gets the muted unknown colour, so a valid value looks wrong. Both lookups should accept any casing, on Turkish devices too, with unknown values keeping their current colours.

Both lookups feed the incoming string straight into a `when` over lower-case literals, and that comparison is case-sensitive. The comment on `categoryColor` even describes the outcome: "Futbol" drops to the else branch and comes back as `CatKanal`. That is a poor way to fail, because `CatKanal` is a real category's hue, so a football item looks like a channel item instead of looking unrecognised. `healthColor` has the same flaw with a more misleading effect, since a known state with a capital letter is shown in the colour meant for unlisted codes.

I want to fold the case once, in the subject of each `when`, and leave the branches alone. Adding capitalised literals to every branch would cover only the spellings someone thought of, and comparing with `equals(ignoreCase = true)` would mean giving up the compact subject form. Kotlin's `lowercase()` suits this because it does not follow the device locale. The ids are Turkish words in plain ASCII, and a conversion using a Turkish default locale would turn a capital I into a dotless ı, breaking the match on exactly the devices where these ids are most likely to appear. I'll record that in the comment so nobody swaps in a locale-aware call later.

With the present lines, `categoryColor("Futbol")` gives `CatKanal`, which is `Amber`; with the new ones it gives `CatFutbol`. `healthColor("Degraded")` gives `Muted` today and will give `Amber`. Ids already in lower case come through `lowercase()` unchanged, so they keep their colours. The safe call passes null on as null, so it still reaches the fallback in each function. Folding does not strip spaces or accents, so an id typed with the Turkish dotted capital İ still counts as unknown, which seems right for what are meant to be ASCII codes.

The comment on `categoryColor` has to change because its statement about exact matching becomes false. A test should pin a mixed-case and an upper-case value for each function, null and an unknown string for each fallback, and one upper-case id containing an I with the default locale set to Turkish.

@@ -64,11 +64,12 @@
 val CatKanal         = Amber
 
 /**
- * Matching is exact and case-sensitive. Null, an unknown id, or a differently cased id such as
- * "Futbol" falls to the else branch and returns CatKanal, the same result as "kanal". The function
- * therefore never throws.
+ * Matching ignores case, so "Futbol" and "futbol" give the same hue. lowercase() does not depend
+ * on the device locale, so an id with a capital I, such as "TENIS", also matches on devices set to
+ * Turkish. Null or an unknown id falls to the else branch and returns CatKanal, the same result as
+ * "kanal". The function therefore never throws.
  */
-fun categoryColor(id: String?): Color = when (id) {
+fun categoryColor(id: String?): Color = when (id?.lowercase()) {
     "futbol"      -> CatFutbol
     "basketbol"   -> CatBasketbol
     "voleybol"    -> CatVoleybol
@@ -85,10 +86,11 @@
 }
 
 /**
- * "gated" reuses the CatHentbol hue. Null or any unlisted code returns Muted, which is a different
- * colour from the Faint returned for "unsupported".
+ * Matching ignores case in the same locale-independent way as categoryColor. "gated" reuses the
+ * CatHentbol hue. Null or any unlisted code returns Muted, which is a different colour from the
+ * Faint returned for "unsupported".
  */
-fun healthColor(code: String?): Color = when (code) {
+fun healthColor(code: String?): Color = when (code?.lowercase()) {
     "ok"          -> Teal
     "degraded"    -> Amber
     "gated"       -> CatHentbol
